After the in-game menu is closed and the player is back in the game, auto-resume stays switched off. Opening the menu turns it off, but only the settings and cheats entries turn it back on. Closing the menu normally, resetting the game, or choosing load when the slot picker does not open all leave it off, so a later trip out of the app can probably leave the game paused. Auto-resume should be on again whenever the menu returns the player to the game. It must stay off while one menu dialog leads to another.

The show method of this dialog does two things to the activity after super.show(): it calls mActivity.pause() and then mActivity.autoResume(false). The pause is undone in onDismiss, which calls mActivity.resume() when resumeOnDismiss is true. Nothing in onDismiss undoes the second call. The two settings are changed together when the menu opens, but only one of them is changed back when it closes.

The settings and cheats paths show that the second call does need undoing. Both toSettingsActivity and toCheatsActivity clear resumeOnDismiss, dismiss the menu and call mActivity.autoResume(true) before they launch their screen. If the activity restored auto-resume by itself, that explicit call would have little purpose. I infer from the name and from this use that the activity consults the setting when it returns to the foreground.

Take a player who opens the menu and dismisses it without choosing anything. Under the present lines the activity receives pause(), autoResume(false) and, from onDismiss, resume(). The game runs, but the last value passed to autoResume is false. If the player then leaves the app and comes back, the game probably stays paused with no menu on screen to explain why. With the new lines onDismiss makes the activity receive autoResume(true) and then resume(), so the last value is true.

The reset entry has the same gap in both of its branches. With AppSettings.isCloseConfirm false, the present code clears the flag, dismisses the menu and calls mActivity.reset(). Because the flag is cleared, onDismiss does nothing for the activity, and autoResume keeps the value false. The new branch produces autoResume(true) followed by reset(). The confirmed reset in mResetConfirmDialog has the same sequence today and gets the same correction.

The third gap is the load entry. When mLoadDialog.showSaveSlots() returns false, the handler resumes the game directly, because the menu was already dismissed with the flag cleared. That direct call to mActivity.resume() bypasses onDismiss, so a correction made only in onDismiss would miss it. It therefore has to use the same pair of calls as onDismiss does.

The simplest idea would be to call autoResume(true) in onDismiss every time, whatever the flag says. That is wrong for hand-offs. When the menu gives way to the reset confirmation, onDismiss runs for the menu with resumeOnDismiss false while the confirmation takes its place. Turning auto-resume on at that moment would let the game start running behind the confirmation if the player switched apps. The flag already separates a return to the game from a hand-off, so I keep the new call inside that condition.

I put the pairing into two small helpers. resumeGame turns auto-resume on and resumes emulation, and it serves both onDismiss and the load entry. leaveMenu closes the open dialog with the flag cleared and turns auto-resume on without resuming, which is what settings, cheats and reset need. With those two names, each way out of the menu states which kind of exit it is, and the autoResume(true) call is no longer something that each handler has to remember.

Both resets then go through one resetGame helper, which calls leaveMenu and then mActivity.reset(). It closes whichever dialog is open by way of release(false), so the same helper fits the menu and the confirmation. That depends on onShow having recorded the dialog. A click can only arrive after the dialog has been shown, and the confirmation registers this class as its show listener, so the recorded dialog is the one that was clicked.

The order inside these helpers matters. The flag has to be cleared before the dismissal, since Android delivers the dismiss callback through a message and onDismiss reads the flag when that message is handled. release(false) clears the flag first, so this order is kept. In resumeGame I turn auto-resume on before calling resume(), so the setting is already correct by the time emulation runs again.

In the reset entry I move the clearing of the flag and the dismissal into the confirmation branch. There the menu still hands over with auto-resume off, and the setting comes back only when the confirmation is answered. If the player confirms, resetGame restores it. If the player cancels, the confirmation is dismissed with the flag that onShow set to true, and onDismiss restores it through resumeGame. Every answer therefore ends with auto-resume on.

The settings and cheats functions hold the same body apart from the activity class they launch. Both have to exit through leaveMenu, so I let them share a launchScreen function that takes the class. The extra named gameFileName, the launcher and the applySettingsResult callback stay as they are. Auto-resume is still turned on before the launch, so for these two entries the calls that the activity receives do not change.

Some exits deliberately keep auto-resume off. Closing the emulator does not return to the game, so the setting has no use there. The debug viewers examine a paused game, and a return from the background should not set it running. A caller that uses release(false) directly asks for the dialog to close without resuming, and I leave that contract as it is. A caller that lets the flag stand gets the corrected resume through onDismiss.

EmulatorActivity builds one EmulatorMenuDialog lazily and keeps it, so the menu can be opened many times during one game. Each opening calls autoResume(false) again and each return now calls autoResume(true), so repeated use leaves the setting balanced. It still has to be checked that the activity's resume() does not already restore the setting. If it does, the extra call only repeats the same value and does no harm.

A test should record the calls that the activity receives. After a plain dismissal, the last autoResume value should be true and resume() should follow it. After a reset, with isCloseConfirm both false and true, the value should be true before reset() and no resume() should come from the menu. While the reset confirmation is open, the value should still be false. A load for which showSaveSlots() returns false should end with autoResume(true) and resume(). Settings and cheats should give true before the launch, as they do now.

@@ -95,12 +95,10 @@
             .apply {
                 setOnShowListener(this@EmulatorMenuDialog)
                 setOnDismissListener(this@EmulatorMenuDialog)
-                // Same pattern as the close confirmation: the flag is cleared so the confirmed
-                // reset is not preceded by a resume.
+                // resetGame closes this dialog with the flag cleared, so the confirmed reset is
+                // not preceded by a resume.
                 setOnSureListener {
-                    resumeOnDismiss = false
-                    dismiss()
-                    mActivity.reset()
+                    resetGame()
                 }
             }
     }
@@ -172,7 +170,7 @@
                     // The menu's dismissal did not resume because the flag was cleared, so when
                     // showSaveSlots returns false emulation is resumed here.
                     mLoadDialog.showSaveSlots().ifFalse {
-                        mActivity.resume()
+                        resumeGame()
                     }
                 }
 
@@ -227,14 +225,15 @@
                 }
 
                 ITEM_RESET -> {
-                    resumeOnDismiss = false
-                    dialog.dismiss()
-                    // Reset confirmation is also gated by isCloseConfirm. Without confirmation the
-                    // flag stays cleared, so the menu's dismissal does not call resume.
+                    // Reset confirmation is also gated by isCloseConfirm. With confirmation,
+                    // auto-resume stays off until the player has answered. In both branches the
+                    // flag is cleared, so the menu's dismissal does not call resume.
                     if (AppSettings.isCloseConfirm) {
+                        resumeOnDismiss = false
+                        dialog.dismiss()
                         mResetConfirmDialog.show()
                     } else {
-                        mActivity.reset()
+                        resetGame()
                     }
                 }
 
@@ -282,9 +281,37 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         showingDialog = null
+        // With the flag cleared another dialog may be about to open, so auto-resume is left alone.
         if (resumeOnDismiss) {
-            mActivity.resume()
-        }
+            resumeGame()
+        }
+    }
+
+    /**
+     * Returns the player to the running game. This undoes both things that show did to the
+     * activity: auto-resume is turned back on and emulation is resumed.
+     */
+    private fun resumeGame() {
+        mActivity.autoResume(true)
+        mActivity.resume()
+    }
+
+    /**
+     * Leaves the menu without resuming emulation here: the open dialog is closed with the flag
+     * cleared, and auto-resume is turned back on for when the activity returns to the foreground.
+     * It is not meant for hand-offs between dialogs, which must keep auto-resume off.
+     */
+    private fun leaveMenu() {
+        release(false)
+        mActivity.autoResume(true)
+    }
+
+    /**
+     * Used by the menu entry and by the reset confirmation, whichever of the two is open.
+     */
+    private fun resetGame() {
+        leaveMenu()
+        mActivity.reset()
     }
 
     /**
@@ -312,6 +339,7 @@
 
         super.show()
         mActivity.pause()
+        // Stays off across hand-offs between dialogs, until resumeGame or leaveMenu turns it on.
         mActivity.autoResume(false)
     }
 
@@ -328,31 +356,21 @@
 
     override fun getContentViewLayout(): Int = R.layout.dialog_emulator_menu
 
-    /**
-     * The flag is cleared and the menu dismissed without resuming, and autoResume(true) is set
-     * before launching. The activity result is passed to applySettingsResult.
-     */
     private fun toSettingsActivity() {
-        resumeOnDismiss = false
-        dismiss()
-        mActivity.autoResume(true)
-        Intent(mActivity, SettingsActivity::class.java)
-            .putExtra("gameFileName", mActivity.gameFileName.name)
-            .also {
-                mActivity.launcher.launch(it) {
-                    mActivity.applySettingsResult(it)
-                }
-            }
-    }
-
-    /**
-     * This follows the same sequence as toSettingsActivity, but opens the cheats screen instead.
-     */
+        launchScreen(SettingsActivity::class.java)
+    }
+
     private fun toCheatsActivity() {
-        resumeOnDismiss = false
-        dismiss()
-        mActivity.autoResume(true)
-        Intent(mActivity, CheatsActivity::class.java)
+        launchScreen(CheatsActivity::class.java)
+    }
+
+    /**
+     * The menu is left without resuming, and auto-resume is turned back on before launching. The
+     * activity result is passed to applySettingsResult.
+     */
+    private fun launchScreen(screen: Class<*>) {
+        leaveMenu()
+        Intent(mActivity, screen)
             .putExtra("gameFileName", mActivity.gameFileName.name)
             .also {
                 mActivity.launcher.launch(it) {
